Knowledge responses turn the stored create time into epoch milliseconds by reading it in whatever zone the JVM happens to run in. If a server is moved, a container image changes its default zone, or two nodes run with different zones, the same stored row comes back with different timestamps. The factory has no way to be told which zone the stored times were written in. We want that zone to be configurable, so returned values no longer depend on the host. When nothing is configured, results must stay exactly as they are today, and a mistyped zone should stop startup with a clear message.

Today `toResponse(WarnKnowledgeEntity)` converts the create date with `knowledge.getCreateDate().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()`. The comment above that line already names the weakness: the stored value is a local time with no zone, and the JVM default decides what instant it stands for. `atZone` is called on it, so it is probably a `LocalDateTime`. On a UTC+8 host a stored 08:00 gives the milliseconds of 00:00 UTC. On a UTC host the same row gives 08:00 UTC, eight hours later. Nothing in the data changed, only the host.

The zone the rows were written in belongs to the deployment, not to the code. So I want it read from configuration once, held by the factory, and used for every conversion. The factory is a Spring `@Component` and is probably field-injected into the controllers, so Spring builds it. A constructor that takes the setting through `@Value` fits the existing style and needs no change on the caller side. I use the property `opalarm.knowledge.zone` with a SpEL null default, `${opalarm.knowledge.zone:#{null}}`. An unset property then reaches the constructor as null, and null falls back to `ZoneId.systemDefault()`. That keeps today's output unchanged for every deployment that does not opt in. A blank value is treated the same way, because an empty entry in a properties file should not fail startup.

I could hard-code UTC, but that would silently shift every timestamp on current UTC+8 servers, which is exactly what the task forbids. Calling `TimeZone.setDefault` at startup would touch the whole JVM rather than this mapping. So a field in the factory is the narrowest fix. The zone is resolved once at construction and kept as a final `ZoneId`, so each response no longer pays for a lookup of the system zone.

There are three constructors. The no-arg one delegates to `ZoneId.systemDefault()`, so any code or test that does `new WarnKnowledgeFactory()` keeps compiling and behaving as before. A `ZoneId` constructor lets tests pin a zone directly. The `String` one carries `@Autowired` and `@Value`. With more than one constructor Spring needs the marker to know which one to use. That means importing `Autowired` and `Value` from the Spring beans package, next to the `Component` import already present.

Parsing goes through a static helper, because it runs inside a `this(...)` call. It trims the id and calls `ZoneId.of`. If that throws `DateTimeException` for an unknown or malformed id, the helper rethrows an `IllegalArgumentException` that names the property and the bad value. A typo like "Asia/Shangai" then stops the context at startup with a readable message, instead of the system zone being used without notice. Ids such as "UTC", "+08:00" and region ids are all accepted, as `ZoneId.of` handles them.

The conversion itself moves into a small private `toEpochMilli(LocalDateTime)` that uses the stored zone. The null check on `getCreateDate()` stays around the call, so a missing create date still leaves the response field unset. The comment above the call described the old system-zone behaviour and becomes false, so I rewrite it to say the configured zone is used. The class Javadoc gains a sentence saying the same, so readers of the mapping know where the zone comes from. The entity and group mappings and the private `group` helper are untouched. In particular a null group or parent id still gives a null group, which the group edit depends on.

Two examples make the difference concrete. Take a stored create date of 2024-01-01T08:00 on a host whose default zone is UTC. Today, and still with the property unset, the response carries 1704096000000, which is 08:00 UTC. With `opalarm.knowledge.zone=+08:00` the same row gives 1704067200000, which is 00:00 UTC. That value stays the same whether the host runs in UTC, UTC+8 or anything else. Now take a host in UTC+8 with the property unset: the row gives 1704067200000 as it does today, so existing UTC+8 deployments see no change.

Tests should cover several cases. With the `ZoneId` constructor set to UTC+8, 2024-01-01T08:00 must map to 1704067200000, and with UTC it must map to 1704096000000. The `String` constructor should give the system default for null and for a blank value, and should accept a padded id such as " UTC ". It should also throw `IllegalArgumentException` for a bogus id, with the property name in the message. A response for an entity without a create date must still have no create date. The group mappings need no new tests, as they do not change.

@@ -7,16 +7,38 @@
 import com.pellevel.cloud.opalarm.facade.model.request.WarnKnowledgeRequest;
 import com.pellevel.cloud.opalarm.facade.model.response.WarnKnowledgeGroupResponse;
 
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
  * Maps knowledge entries and groups. A group or parent id becomes a group that carries only that
- * id; it stays null when the id is null, which the group edit relies on.
+ * id; it stays null when the id is null, which the group edit relies on. Stored create times are
+ * local times read in the zone set by opalarm.knowledge.zone, or in the JVM's default zone when
+ * that setting is absent or blank.
  */
 @Component
 public class WarnKnowledgeFactory {
+
+    /** Zone in which the stored local create times are interpreted. */
+    private final ZoneId zone;
+
+    public WarnKnowledgeFactory() {
+        this(ZoneId.systemDefault());
+    }
+
+    public WarnKnowledgeFactory(ZoneId zone) {
+        this.zone = zone;
+    }
+
+    @Autowired
+    public WarnKnowledgeFactory(@Value("${opalarm.knowledge.zone:#{null}}") String zoneId) {
+        this(parseZone(zoneId));
+    }
 
     public WarnKnowledgeEntity toDomain(WarnKnowledgeRequest request) {
         WarnKnowledgeEntity knowledge = new WarnKnowledgeEntity();
@@ -43,10 +65,10 @@
         response.setKnowledgeTitle(knowledge.getKnowledgeTitle());
         response.setKnowledgeDetail(knowledge.getKnowledgeDetail());
         if (knowledge.getCreateDate() != null) {
-            // The stored local time is read in the JVM's default zone: on a UTC+8 server, 08:00
-            // gives the milliseconds of 00:00 UTC, so changing the server zone shifts every
-            // returned value.
-            response.setCreateDate(knowledge.getCreateDate().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+            // The stored local time is read in the configured zone (the JVM's default unless
+            // opalarm.knowledge.zone is set): with +08:00, 08:00 gives the milliseconds of
+            // 00:00 UTC whatever zone the server itself runs in.
+            response.setCreateDate(toEpochMilli(knowledge.getCreateDate()));
         }
         return response;
     }
@@ -58,6 +80,24 @@
         // A group without a parent maps to a null parentId.
         response.setParentId(group.getParent() == null ? null : group.getParent().getId());
         return response;
+    }
+
+    private long toEpochMilli(LocalDateTime time) {
+        return time.atZone(zone).toInstant().toEpochMilli();
+    }
+
+    /**
+     * An absent or blank setting keeps the JVM's default zone; an unknown id fails at startup.
+     */
+    private static ZoneId parseZone(String zoneId) {
+        if (zoneId == null || zoneId.trim().isEmpty()) {
+            return ZoneId.systemDefault();
+        }
+        try {
+            return ZoneId.of(zoneId.trim());
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException("Invalid opalarm.knowledge.zone: " + zoneId, e);
+        }
     }
 
     /**
